A condition carries its number and its text separately, and nothing here puts the two together. Anyone who needs a reply's conditions as readable text has to sort them, handle a missing number and glue the pieces together, so results can differ from screen to screen.

Please let a list of conditions be turned into one text, one condition per line in number order, written like "2. text". Stored numbers must be kept, not recounted. A condition without a number comes last, without a prefix; one without text is left out. The caller's list and existing accessors must stay as they are.

The header comment says what this class is for: it holds one numbered condition text tied to a serno. The number is in serial and the words are in condContent, and each has a plain getter that returns the field. Nothing in the lines I am working on brings the two together, although a numbered condition is only useful to a reader once number and words stand side by side and the conditions come in order.

So every place that shows conditions has to do that work itself. It has to sort by serial, choose how to write the number, decide what happens when a value is missing, and join the results. None of these steps is hard, but each leaves room for a different answer. The existing comment in setSerial already warns about one trap: serial is a boxed Integer that may be null, and unboxing it throws a NullPointerException. A sort written as a subtraction of two serials hits exactly that.

Take three conditions, in this list order: serial 10 with "Provide guarantee", serial 2 with "Open account", and a null serial with "Submit report". Today a caller who loops over the list and concatenates getSerial() with ". " and getCondContent() gets "10. Provide guarantee", then "2. Open account", then "null. Submit report". The order is that of the list, and the literal word null ends up in text meant for people.

With the new code, joinNumbered on the same list gives "2. Open account", "10. Provide guarantee" and "Submit report", separated by line feeds. The comparison is on Integer values, so 2 comes before 10, which a comparison of the numbers as strings would get wrong. The unnumbered condition goes to the end and is written as its bare text.

I split the job into three small pieces. SERIAL_ORDER is a comparator, toNumberedText writes a single condition, and joinNumbered combines them for a list. A caller that builds a table rather than a block of text can then use the order alone, and one that shows a single condition can use the entry alone. The joining method holds no rule about numbers itself; it only sorts, skips empty entries and puts in separators.

I considered making the class Comparable instead of offering a comparator. That would declare one natural order for the type, and two different conditions that share a serial would compare as equal although they are separate objects. A sorted set would silently drop one of them. A named comparator says plainly that it is an order by serial, and a caller has to ask for it. Used with a list sort, which is stable, conditions with the same serial keep the order they had in the list.

Naming matters here because this is a JavaBean. A method called getNumberedText would look like a read-only property to anything that discovers properties by getter, and it would probably appear as an extra field wherever the object is turned into JSON. With toNumberedText and joinNumbered no new bean property arises. The constants are static, so they take no part in Java serialization either, and with serialVersionUID declared explicitly as 1L the serialized form stays compatible.

I keep the stored serials instead of counting 1, 2, 3 while writing. If the conditions have serials 1 and 3, the text shows 1 and 3. The number belongs to the condition, and people may well refer to it by that number elsewhere; a fresh count would make the text disagree with the record. A gap is honest, whereas a renumbered list would look tidy and be wrong.

Missing text needs a decision as well. According to the header, the string setters trim and keep null, so a condition set to blanks holds an empty string and one never filled in holds null. toNumberedText returns an empty string for both, because a lone "3. " tells the reader nothing. joinNumbered skips such entries before it considers a separator, so neither a blank line nor a leading or trailing line feed results. An empty list, or a list in which no condition has text, gives an empty string.

joinNumbered sorts a copy. Sorting the list it receives would reorder data that the caller may still be showing or saving, and it would fail outright on an unmodifiable list. The copy is shallow, which is enough because the method only reads the conditions. I do not accept a null list or null elements: the documentation says so, and a missing list is better noticed than shown as a reply without conditions. The method also does not look at serno. Serials are presumably counted within one serno, so the caller should pass the conditions of one serno, and the comment states this.

Line breaks inside a condition are written as they stand, with no indentation of the following lines. The separator is a plain line feed rather than the platform's own, so the same conditions give the same text on every machine. The comment in setSerial stays true and gains a sentence on how the new members treat a null serial, and the header mentions the new ability, since it summarises the class.

A test should pin down the example above, including 2 before 10 and the unnumbered condition last with no prefix. It should also check that serials 1 and 3 stay 1 and 3, that a blank or null text in the first, middle and last position leaves no stray line feed, that two conditions with the same serial keep their list order, and that the list passed in has its original order afterwards. An empty list giving an empty string completes it. The existing getters and setters keep their bodies, so callers that only carry the data notice nothing.

@@ -1,15 +1,35 @@
 /*
  * Holds one numbered condition text tied to a serno, with a pkId, an Integer serial and two
  * timestamps, as a Serializable JavaBean. String setters trim and keep null, while serial and both
- * Dates are stored as passed.
+ * Dates are stored as passed. Conditions can also be put in serial order and written out as
+ * numbered text, one condition per line.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CoopReplyAppCondDto implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders conditions by ascending serial; conditions without a serial come last.
+     */
+    public static final Comparator<CoopReplyAppCondDto> SERIAL_ORDER =
+            Comparator.comparing(CoopReplyAppCondDto::getSerial, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Stands between the serial and the text of a numbered entry
+     */
+    private static final String NUMBER_SUFFIX = ". ";
+
+    /**
+     * Stands between two numbered entries
+     */
+    private static final String ENTRY_SEPARATOR = "\n";
 
     /**
      * 主键
@@ -74,7 +94,8 @@
      */
     public void setSerial(Integer serial) {
         // serial is a boxed Integer and may be null; unboxing it to int at the call site throws a
-        // NullPointerException in that case.
+        // NullPointerException in that case. SERIAL_ORDER and toNumberedText accept a null serial:
+        // the condition then sorts last and is written without a number.
         this.serial = serial;
     }
 
@@ -97,6 +118,23 @@
      */
     public String getCondContent() {
         return this.condContent;
+    }
+
+    /**
+     * Writes this condition as one numbered entry, for example "2. text".
+     * Without a serial the entry is the text alone. Without text the entry is empty, so that no
+     * bare number is written.
+     *
+     * @return the entry, never null
+     */
+    public String toNumberedText() {
+        if (this.condContent == null || this.condContent.isEmpty()) {
+            return "";
+        }
+        if (this.serial == null) {
+            return this.condContent;
+        }
+        return this.serial + NUMBER_SUFFIX + this.condContent;
     }
 
     /**
@@ -128,4 +166,29 @@
     public Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * Writes the conditions of one serno as numbered text, one condition per line in serial order.
+     * The stored serials are kept, gaps included. Conditions without text are left out.
+     *
+     * @param conds the conditions, neither null nor containing null; the list is not reordered
+     * @return the text, empty if no condition has any
+     */
+    public static String joinNumbered(List<CoopReplyAppCondDto> conds) {
+        // Sort a copy, the caller may still rely on the order of its own list.
+        List<CoopReplyAppCondDto> ordered = new ArrayList<>(conds);
+        ordered.sort(SERIAL_ORDER);
+        StringBuilder text = new StringBuilder();
+        for (CoopReplyAppCondDto cond : ordered) {
+            String entry = cond.toNumberedText();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(ENTRY_SEPARATOR);
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
 }
